The income analysis screen forgets the period the user chose. When its views are rebuilt, the labels go back to today even if a month was selected, and the summary and order list are not requested again. After a full recreation, such as a rotation, the choice is gone entirely.

The chosen day or month should survive both cases: same labels, same daily or monthly behaviour in the picker, and figures loaded again for that period. A first opening should still show today.

The order list title should also read the same way, with " - 订单" after the date, however the period was chosen.

The period on this screen has three parts: whether it is a day or a month, the text that names it, and the range map given to presenter.loadAnalysis. Only the first is kept, in dateMode. The text goes straight into two TextViews and the range straight to the presenter, so both are forgotten as soon as the handler that made them returns.

That is harmless until the views are rebuilt. onActivityCreated always writes DateUtils2.formatYearMonthDay() into the labels, whatever dateMode says. If the same fragment instance gets a second set of views after the user switched to monthly mode, the labels name today while dateMode is still MONTHLY_MODE, so the next picker choice is read as a month under a label that shows a day.

The figures fare worse. The opening request is made in onCreate16, which belongs to the creation of the fragment and not of its views. onActivityCreated builds a new, empty IncomeAnalysisAdapter each time, but nothing there asks for data. Second views therefore start with an empty list and blank summary fields, and stay so until the user taps something.

A full recreation loses even dateMode, because it is a plain field with a DAILY_MODE initialiser and onCreate16 ignores the contents of its Bundle. The activity looks for an existing fragment in its container before making one with newInstance, so a restored instance is probably the one reused after a rotation, and it is worth letting that instance carry its own period.

The cause is the same in each case: the period is never held as one thing. I want the mode, the label and the range stored together, one method that sets them, one that writes the labels, and one that requests the figures. The daily button, the monthly button and the picker then all go through a single changePeriod, while the rebuild path uses only the parts it needs.

I considered keeping the picked year, month and day and deriving the label and range again on demand. That would need a rule for the buttons too, since they use the formatYearMonthDay and formatYearMonth helpers while the picker assembles its own text, and the two may not be written identically. Storing the label and range that were actually used avoids that question, and what comes back is exactly what the user saw.

The request has to move as well. The comment in onStart says that onPause2 creates the request container if it is missing and that loadAnalysis needs it. Loading from onActivityCreated would come too early on a second set of views, because the container may not be back yet. So onActivityCreated only raises a flag, and onStart, right after presenter.onPause2(), clears it and loads. The flag matters because onStart also runs whenever the user returns to the app with the views intact, and that should not trigger a new request. On a first opening there is still one request for today's range, only slightly later in the lifecycle, when the views and adapter are already in place.

Take a user who taps the monthly button and then picks March 2024, and suppose the picker delivers 2024 and 3 as plain numbers. Today the mode label reads "2024年3月" and the title "2024年3月 - 订单". If the views are then rebuilt, the present lines put today's date in both places and request nothing. With the new lines, periodLabel is still "2024年3月", both labels are written from it as before, and onStart requests the stored March range.

The second example is the title itself. The buttons append "订单" directly to the date, whereas onActivityCreated and the picker append " - 订单". If formatYearMonth gives "2024年3月", tapping the monthly button shows "2024年3月订单", but picking the same month shows "2024年3月 - 订单". Since a restored label must not depend on how it was first chosen, there has to be one form, and I take the one already used on opening and by the picker. The button titles gain the separator, which is the only wording that changes.

For saved state, the mode and label are a plain int and a String. The range needs more care. A Map put into a Bundle whole tends to come back as a HashMap once the state has been parcelled, so a cast to a more specific class can fail only after process death, which is hard to notice in development. Writing each entry as a string into a nested Bundle and reading it back into a HashMap sidesteps this. Entry order is not kept, which is probably fine for named start and end values, though it is worth checking that the presenter does not rely on it.

Holding on to the range brings one new risk. At present every call hands loadAnalysis a map fresh from DateUtils2, so it does no harm if the presenter adds something to it. Once the fragment keeps the map and may send it again, such an addition would leak into the next request and the saved state. I pass a copy each time, which costs nothing noticeable for so small a map.

There is a choice to make about midnight. If today's period is saved and the screen is restored the next day, it shows the day that was on screen, not the new date. I think that is right: the label and figures agree, and one tap on the daily button moves to the new day. Silently changing the period would be the very surprise this work is meant to remove. A Bundle without the range entry is treated like a first opening, so state lacking these keys falls back to today in daily mode.

The two mode constants are no longer used only for comparison, because the current one now goes into saved state, so their comment has to say that. The lint suppression for concatenated label text belongs on the one method that still does the concatenation, and the handlers no longer need it.

Tests should pin down the lifecycle more than the formatting. With a mock presenter, a first launch should make exactly one loadAnalysis call, with today's range, and stopping and starting without losing the views should make no second one. After a month is picked and the fragment is recreated, the labels should match those before, the requested map should equal the earlier one, and a further picker choice should still be read as a month. One more case should have the mock alter the map it receives and check that the next request is unaffected, and a last one should check that both buttons produce a title ending in " - 订单".

@@ -30,6 +30,7 @@
 import com.brarino.ren.internal.base.BaseFragment;
 import com.brarino.ren.ui.earnings.analysis.popup.DatePickerPopup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -61,16 +62,28 @@
     private IncomeAnalysisAdapter adapter;
 
     /**
-     * These two values are only compared with each other to choose between day handling and month
-     * handling.
+     * These two values are compared with each other to choose between day handling and month
+     * handling, and the current one is written to the saved state.
      */
     private static final int DAILY_MODE = 17;    //日期模式
     private static final int MONTHLY_MODE = 34;	//月模式
-    /**
-     * Starts in daily mode, which matches the today range loaded in onCreate16 and the date labels
-     * set in onActivityCreated.
+
+    private static final String STATE_DATE_MODE = "income_analysis_date_mode";
+    private static final String STATE_PERIOD_LABEL = "income_analysis_period_label";
+    private static final String STATE_PERIOD_RANGE = "income_analysis_period_range";
+
+    /**
+     * The period on screen: whether it is a day or a month, how it is written in the labels, and
+     * the range requested for it. setPeriod always sets the three together, and they outlive the
+     * views so that a new set of views shows the same period.
      */
     private int dateMode = DAILY_MODE;
+    private String periodLabel;
+    private Map<String, String> periodRange;
+    /**
+     * Set when a new set of views is ready, cleared by onStart when it requests their figures.
+     */
+    private boolean loadOnStart;
 
     public static IncomeAnalysisFragment newInstance() {
         return new IncomeAnalysisFragment();
@@ -84,26 +97,22 @@
     @Override
     public void onCreate16(Bundle savedInstanceState) {
         super.onCreate16(savedInstanceState);
-        Map<String, String> range = DateUtils2.getTodayRange();
-        presenter.loadAnalysis(range);
-    }
-
+        // The figures are requested in onStart, once there are views to show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_RANGE)) {
+            restorePeriod(savedInstanceState);
+        } else {
+            setPeriod(DAILY_MODE, DateUtils2.formatYearMonthDay(), DateUtils2.getTodayRange());
+        }
+    }
 
     @OnClick
-    @SuppressLint("SetTextI18n")
     void clickDailyMode() {
         // Switching mode also changes how a later picker choice is read, because the picker
         // listener checks dateMode.
-        dateMode = DAILY_MODE;
-        tvIncomeAnalysisModeDate.setText(DateUtils2.formatYearMonthDay());
-        tvIncomeAnalysisRecordTitle.setText(DateUtils2.formatYearMonthDay() + "订单");
-
-        Map<String, String> range = DateUtils2.getTodayRange();
-        presenter.loadAnalysis(range);
+        changePeriod(DAILY_MODE, DateUtils2.formatYearMonthDay(), DateUtils2.getTodayRange());
     }
 
     @OnClick
-    @SuppressLint("SetTextI18n")
     public void clickIncomeDataDate() {
         DatePickerPopup popup = new DatePickerPopup(hostActivity);
 
@@ -122,10 +131,7 @@
                 text = year + "年" + month + "月";
                 range = DateUtils2.getMonthRange(year, month, day);
             }
-            presenter.loadAnalysis(range);
-
-            tvIncomeAnalysisModeDate.setText(text);
-            tvIncomeAnalysisRecordTitle.setText(text + " - 订单");
+            changePeriod(dateMode, text, range);
         });
 
         // The picker's header is shown only in daily mode.
@@ -140,16 +146,10 @@
     }
 
     @OnClick
-    @SuppressLint("SetTextI18n")
     void clickMonthlyMode() {
         // From here on, picker choices are read as months, and the current month's range is loaded
         // at once.
-        dateMode = MONTHLY_MODE;
-        tvIncomeAnalysisModeDate.setText(DateUtils2.formatYearMonth());
-        tvIncomeAnalysisRecordTitle.setText(DateUtils2.formatYearMonth() + "订单");
-
-        Map<String, String> range = DateUtils2.getCurrentMonthRange();
-        presenter.loadAnalysis(range);
+        changePeriod(MONTHLY_MODE, DateUtils2.formatYearMonth(), DateUtils2.getCurrentMonthRange());
     }
 
     @Override
@@ -166,7 +166,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -176,8 +175,8 @@
         rvIncomeAnalysisList.setAdapter(adapter);
         rvIncomeAnalysisList.setHasFixedSize(true);
 
-        tvIncomeAnalysisRecordTitle.setText(DateUtils2.formatYearMonthDay() + " - 订单");
-        tvIncomeAnalysisModeDate.setText(DateUtils2.formatYearMonthDay());
+        showPeriodLabels();
+        loadOnStart = true;
     }
 
     @Override
@@ -202,5 +201,64 @@
         // onPause2 creates the presenter's request container if it is missing, and loadAnalysis
         // needs that container to add its request.
         presenter.onPause2();
+
+        // Only new views need their figures requested; a plain return to the screen still has them.
+        if (loadOnStart) {
+            loadOnStart = false;
+            loadPeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range is stored entry by entry, because a Map put into a Bundle whole may come back
+        // as a different Map class.
+        Bundle rangeState = new Bundle();
+        for (Map.Entry<String, String> entry : periodRange.entrySet()) {
+            rangeState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_PERIOD_LABEL, periodLabel);
+        outState.putBundle(STATE_PERIOD_RANGE, rangeState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePeriod(Bundle state) {
+        Bundle rangeState = state.getBundle(STATE_PERIOD_RANGE);
+        Map<String, String> range = new HashMap<>();
+        for (String key : rangeState.keySet()) {
+            range.put(key, rangeState.getString(key));
+        }
+        setPeriod(state.getInt(STATE_DATE_MODE), state.getString(STATE_PERIOD_LABEL), range);
+    }
+
+    /**
+     * Switches the screen to a period the user has just chosen.
+     */
+    private void changePeriod(int mode, String label, Map<String, String> range) {
+        setPeriod(mode, label, range);
+        showPeriodLabels();
+        loadPeriod();
+    }
+
+    private void setPeriod(int mode, String label, Map<String, String> range) {
+        dateMode = mode;
+        periodLabel = label;
+        periodRange = range;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPeriodLabels() {
+        tvIncomeAnalysisModeDate.setText(periodLabel);
+        tvIncomeAnalysisRecordTitle.setText(periodLabel + " - 订单");
+    }
+
+    private void loadPeriod() {
+        // The presenter gets a copy, so the range kept for a later reload stays as it was chosen.
+        presenter.loadAnalysis(new HashMap<>(periodRange));
     }
 }
